The photo tab test breaks if it runs in the first minute after midnight. It computes "today" from the current clock but places two of today's files 30 and 60 seconds earlier, which can put them on the previous date. The expected first group then never appears, and the test times out for reasons unrelated to the photo tab. It also ignores whether setting a file's modification time worked, and that time is what the grouping rests on. After the new-capture broadcast it checks only today's count. The test should be deterministic at any hour, and the broadcast check should confirm the whole grouping.

The test works out every date it expects from one reading of the clock, `now`. The expected header is `today = TimeUtils.formatDate(now)` and the older header is `earlier = TimeUtils.formatDate(now - 3 * DAY)`. The files go in at `now - 3 * DAY`, `now - 60000` and `now - 30000`, and `c.jpg` later goes in at `now`. The labels and the files therefore share a clock, but not a calendar day. Two of the files sit slightly before `now`, and the label for them comes from `now` itself.

Take a run that starts at 00:00:20 on some day D. `today` is D. But `a.jpg` gets 23:59:20 and `b.mp4` gets 23:59:50, both on D-1. `old.jpg` lands at 00:00:20 on D-3, which matches `earlier`. The tab would then show the header for D-1 with a count of 2, followed by D-3. The first `waitFor` expects the list to begin with D, so it never matches and the test times out. Nothing is wrong with the photo tab in that case. The test simply chose times that straddle midnight. A run that starts just before midnight and crosses it while waiting has the same kind of problem.

The cleanest fix is to stop anchoring the files to the moment of the run and anchor them to a fixed point inside the current day: noon of the local date. From noon, `noon - 60000` and `noon - 30000` fall at 11:59:00 and 11:59:30 on the same date, and `noon - 3 * DAY` is the same date three days back. Even across a daylight-saving change, that last time is off by at most an hour, which is nowhere near a date boundary. So for the D example, `today` is D, `a.jpg` and `b.mp4` are on D, and `old.jpg` is on D-3, whatever hour the test starts. `java.util.Calendar` in the default time zone gives that noon directly. `TimeUtils.formatDate` probably formats in the default zone as well, which is what makes noon a safe anchor, although that still has to be checked against the helper.

I considered two other routes. One is to use `org.junit.Assume` to skip the test near midnight. That quietly turns a check into nothing for part of the day, and it loosens coverage. The other is to anchor everything on a fixed past date. That would break the meaning of the broadcast step, which asserts that a new capture raises today's count and that clicking the group opens V2PhotoActivity with `media_day` equal to today. Noon of the current day keeps those semantics.

The cost is that, for a run in the morning, the files carry modification times up to twelve hours in the future. The tab probably groups purely by the date of the modification time and does not drop future files. If it did drop them, the first `waitFor` would show it immediately rather than flakily, and that would be worth knowing anyway. The new capture `c.jpg` is placed at noon too, so it still sorts as the newest file of today, after `b.mp4` at 11:59:30.

The second weakness sits in the `file` helper. It calls `f.setLastModified(time)` and discards the boolean result. If the file system refuses the call, the file keeps the time it was written. For `old.jpg` that means it joins today's group, and the test then fails with a confusing row list instead of saying what went wrong. The whole test rests on those times, so the helper should assert the result with a message naming the file. That needs `assertTrue` imported next to `assertEquals`. This is an added check, and it stops the test from blaming the tab for a problem in the setup.

The third gap is the check after the broadcast. It currently compares only `rows().get(1)` against `total + 3 + pieces`. A faulty refresh could pass that check: for instance, one that rebuilds today's group but loses the older day, or one that adds a stray header for the new capture. The earlier wait already compares the full list as a string, so the same form after the broadcast is natural. The expected value becomes today's header, the count of 3, the header for three days back, and the count of 1. That is strictly stronger than checking row 1 alone, because row 1 is still part of it.

Some things stay as they are. `DAY` keeps its value and its use, now as `noon - 3 * DAY`. `rows()` is untouched. The click still goes to position 1 and still expects `today` as `media_day`. The only variable that disappears is the local `now`. Nothing outside this test refers to it, because it is a local.

The header comment of the class says the files are written with chosen modification times. I will make it say that those times are fixed around noon of the current day. That way a reader knows why the test no longer reads the clock directly. The new helper that computes noon gets a short comment giving the midnight reason. I will keep it plain and not over-claim the daylight-saving point. As noted above, with the old code the file and its label moved together across such a change, so that was never a real failure.

As for edge cases, Calendar's set calls on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND leave the date alone. A run at 23:59:59 still yields noon of that same date, and the whole test agrees with it. The only remaining window is a test that starts before midnight and still has the activity open after it. Then the app's notion of the current day could differ from the one the test fixed at the start. That is far narrower than the current one-minute window, and it no longer depends on the file times at all.

Taken together, the pinned behaviour is a test that passes or fails on the tab's grouping alone. That means the day order, the per-day totals covering both captures and clips, the refresh after a new-capture broadcast, and the day passed on click. None of it depends on the hour of the run or on a silently ignored file-system call.

@@ -2,8 +2,9 @@
  * Checks that the photo tab groups captures and recordings by day, newest day first, with a total
  * count row under each date header. A new-capture broadcast then raises today's count, and
  * clicking a group opens V2PhotoActivity for that day. Files are written straight into the user's
- * capture and record directories with chosen modification times. rows() reads each adapter row as
- * either its date header or its count text.
+ * capture and record directories with chosen modification times, all fixed around noon of the
+ * current local day so that no file can slip across midnight whatever hour the test runs at.
+ * rows() reads each adapter row as either its date header or its count text.
  */
 package com.pelrelio.activity.main;
 
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class V2MainPhotoTabTest {
@@ -37,6 +40,19 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private V2MainActivity main;
+
+    /**
+     * Noon of the current local day. Files are placed relative to it rather than to the clock, so
+     * a run just after midnight cannot push a file meant for today back onto yesterday's date.
+     */
+    private static long noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -50,7 +66,9 @@
             // moment the test places it at.
             out.write(new byte[]{1, 2, 3});
         }
-        f.setLastModified(time);
+        // Grouping rests entirely on this time; a refused call would leave the file at the moment
+        // of writing and quietly move it to another day.
+        assertTrue("could not set the modification time of " + f, f.setLastModified(time));
         return f;
     }
 
@@ -68,11 +86,13 @@
     public void capturesAndClipsAreGroupedByDayNewestFirst() throws Exception {
         main = MainScreen.open("C0A80115A001");
         String user = DeviceManager.getInstance().xmGetCurAccount().getmUsername();
-        long now = System.currentTimeMillis();
-        String today = TimeUtils.formatDate(now), earlier = TimeUtils.formatDate(now - 3 * DAY);
-        file(CacheDirUtil.getCaptureDir(user), "old.jpg", now - 3 * DAY);
-        file(CacheDirUtil.getCaptureDir(user), "a.jpg", now - 60000);
-        file(CacheDirUtil.getRecordDir(user), "b.mp4", now - 30000);
+        // Every file is placed relative to noon of the current day, so the expected dates and the
+        // files' dates agree whatever time of day the test runs at.
+        long noon = noonToday();
+        String today = TimeUtils.formatDate(noon), earlier = TimeUtils.formatDate(noon - 3 * DAY);
+        file(CacheDirUtil.getCaptureDir(user), "old.jpg", noon - 3 * DAY);
+        file(CacheDirUtil.getCaptureDir(user), "a.jpg", noon - 60000);
+        file(CacheDirUtil.getRecordDir(user), "b.mp4", noon - 30000);
         String pieces = RuntimeEnvironment.getApplication().getString(R.string.pieces);
         String total = RuntimeEnvironment.getApplication().getString(R.string.total);
 
@@ -83,12 +103,14 @@
         MainScreen.waitFor(() -> rows().toString().equals(
                 "[" + today + ", " + total + 2 + pieces + ", " + earlier + ", " + total + 1 + pieces + "]"));
 
-        File shot = file(CacheDirUtil.getCaptureDir(user), "c.jpg", now);
+        File shot = file(CacheDirUtil.getCaptureDir(user), "c.jpg", noon);
         Intent capture = new Intent("com.SIGHTLIGHT.new_capture");
         capture.putExtra("camera_capture_path", shot.getPath());
         main.sendBroadcast(capture);
-        // The broadcast names c.jpg, which brings row 1, today's count, to 3.
-        MainScreen.waitFor(() -> rows().get(1).equals(total + 3 + pieces));
+        // The broadcast names c.jpg, which brings row 1, today's count, to 3; the older day keeps
+        // its header and its count of 1, and no extra row appears for the new capture.
+        MainScreen.waitFor(() -> rows().toString().equals(
+                "[" + today + ", " + total + 3 + pieces + ", " + earlier + ", " + total + 1 + pieces + "]"));
 
         MainScreen.onMain(() -> {
             ((ListView) main.findViewById(R.id.lv_photo)).performItemClick(null, 1, 1);
